When a location, camera or storage permission request is denied, the composer shows an explanation dialog that offers to open the permission settings. The three dialogs are the same apart from their title and message, but each is built separately in the permission result handler, about a dozen lines apiece. Their indentation already differs, and any change to the buttons or the settings action has to be made three times. The dialogs should be built in one place, and users should see exactly the same dialogs they see today.

The permission result handler in the activity observer has three branches, one each for location, camera and external storage. Each checks whether the request was granted. On a grant it continues the action: it starts tracking and sends the location, or it calls attachFromCamera or attachFromFile again. On a denial it builds an AlertDialog with the view's context. That dialog has a title string, a message string formatted with the app name, an ALLOW_PERMISSION button that calls PermissionsUtil.displayPermissionScreen, and a DENY_PERMISSION button with no listener. It is then shown at once. The three builders differ only in the two resource ids they use.

The repetition is already causing drift. The location branch keeps the app name in a local appName and passes that to the message format. The camera and storage branches call getResources().getString(R.string.app_name) inline. The camera builder is indented one level shallower than its siblings. None of this changes behaviour, but it shows the copies are edited by hand. A later change, such as theming these dialogs with R.style.dialog the way the location-send dialog already is, would need three matching changes, and one could easily be missed.

I want a single private method on the view that takes a title resource id and a message resource id, looks up the app name once, and builds and shows the dialog. Each denied branch then becomes a one-line call with its own pair of ids: LOCATION_PERMISSION_TITLE with LOCATION_SHARE_PERMISSION_MESSAGE, CAMERA_PERMISSION_TITLE with CAMERA_PERMISSION_MESSAGE, and STORAGE_PERMISSION_TITLE with STORAGE_PERMISSION_MESSAGE. The method goes on the outer class, next to the observer field, not inside the anonymous ActivityDelegate.Observer. Inside the method, getResources() and getContext() are plainly the view's. Today the dialog code reaches them from inside the anonymous class, so they resolve to the enclosing view anyway, which means moving it changes nothing.

I could go further and also fold the grant check and the request-code dispatch into a table of codes mapped to actions. I am not doing that. The granted paths really do different work, and location has an extra step, since it starts the tracker before calling sendLocation. A table would make the flow harder to follow. Only the denied dialog is truly the same code three times, so that is the part to share. I am also keeping the signature to two resource ids rather than strings. All three call sites work with ids, and resolving them inside the method keeps every call short.

The method passes its two int arguments straight to getString, and the message is always formatted with the app name as its single argument. That holds for all three messages today. The location message receives the same value through its local variable, and the camera and storage messages receive it through the inline lookup. The old "//show permission dialog" comment goes away along with the location builder, because the method name says the same thing. No other comment in the handler describes the dialog contents, so none become false.

Here is a concrete case. A user taps the gallery button without storage permission and then denies the system prompt. The handler receives PermissionsUtil.READ_CODE_EXTERNAL_STORAGE with a denied result. Today the storage branch builds a dialog with the STORAGE_PERMISSION_TITLE title and the STORAGE_PERMISSION_MESSAGE text formatted with the app name. After the refactor the same branch calls the shared method with those two ids and gets the identical dialog. Tapping allow still opens the settings screen through displayPermissionScreen with the view's context, and tapping deny still just dismisses. In a second case the user grants camera permission. That path never reaches the dialog, so it calls attachFromCamera exactly as before.

Nothing a caller sees changes. The Listener interface, setListener and hideKeyboard are untouched, and the chat room view that hosts this composer keeps working as it does. The request codes, the granted paths, and the return behaviour of onActivityResult are outside this change.

A test, most likely an instrumented or Robolectric test, should deliver a denied result for each of the three request codes to the registered observer. It should assert that the latest shown dialog has the expected title and message, that the message contains the app name, and that both buttons carry the ALLOW_PERMISSION and DENY_PERMISSION labels. It should also assert that a granted camera or storage result still relaunches its attach flow and opens no dialog.

@@ -533,57 +533,44 @@
                     locationTracker.startLocationTracking();
                     sendLocation();
                 } else {
-                    //show permission dialog
-                    final String appName = getResources().getString(R.string.app_name);
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getResources().getString(R.string.LOCATION_PERMISSION_TITLE))
-                            .setMessage(getResources().getString(R.string.LOCATION_SHARE_PERMISSION_MESSAGE, appName))
-                            .setPositiveButton(R.string.ALLOW_PERMISSION, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PermissionsUtil.displayPermissionScreen(getContext());
-                                }
-                            })
-                            .setNegativeButton(R.string.DENY_PERMISSION, null)
-                            .show();
+                    showPermissionDeniedDialog(R.string.LOCATION_PERMISSION_TITLE, R.string.LOCATION_SHARE_PERMISSION_MESSAGE);
                 }
             } else if (requestCode == PermissionsUtil.REQUEST_CODE_CAMERA) {
                 final boolean requestedPermissionGranted = PermissionsUtil.requestedPermissionGranted(grantResults);
                 if (requestedPermissionGranted) {
                     attachFromCamera();
                 } else {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(getResources().getString(R.string.CAMERA_PERMISSION_TITLE))
-                        .setMessage(getResources().getString(R.string.CAMERA_PERMISSION_MESSAGE, getResources().getString(R.string.app_name)))
-                        .setPositiveButton(R.string.ALLOW_PERMISSION, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionsUtil.displayPermissionScreen(getContext());
-                            }
-                        })
-                        .setNegativeButton(R.string.DENY_PERMISSION, null)
-                        .show();
+                    showPermissionDeniedDialog(R.string.CAMERA_PERMISSION_TITLE, R.string.CAMERA_PERMISSION_MESSAGE);
                 }
             } else if (requestCode == PermissionsUtil.READ_CODE_EXTERNAL_STORAGE) {
                 final boolean requestedPermissionGranted = PermissionsUtil.requestedPermissionGranted(grantResults);
                 if (requestedPermissionGranted) {
                     attachFromFile();
                 } else {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getResources().getString(R.string.STORAGE_PERMISSION_TITLE))
-                            .setMessage(getResources().getString(R.string.STORAGE_PERMISSION_MESSAGE, getResources().getString(R.string.app_name)))
-                            .setPositiveButton(R.string.ALLOW_PERMISSION, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PermissionsUtil.displayPermissionScreen(getContext());
-                                }
-                            })
-                            .setNegativeButton(R.string.DENY_PERMISSION, null)
-                            .show();
+                    showPermissionDeniedDialog(R.string.STORAGE_PERMISSION_TITLE, R.string.STORAGE_PERMISSION_MESSAGE);
                 }
             }
         }
     };
+
+    /**
+     * Explains a denied permission and offers to open the permission settings. The message is
+     * formatted with the app name.
+     */
+    private void showPermissionDeniedDialog(int titleResId, int messageResId) {
+        final String appName = getResources().getString(R.string.app_name);
+        new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(titleResId))
+                .setMessage(getResources().getString(messageResId, appName))
+                .setPositiveButton(R.string.ALLOW_PERMISSION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionsUtil.displayPermissionScreen(getContext());
+                    }
+                })
+                .setNegativeButton(R.string.DENY_PERMISSION, null)
+                .show();
+    }
 
     // MessageParts
 
